The sampling generator factory only copes with a clean database type string. If the connection properties carry no database type, the factory throws a NullPointerException during query generation. The same happens if it is handed no properties at all. A type with stray leading or trailing blanks, such as " Oracle", is reported as unsupported even though it names a supported database. All of these should behave predictably. Missing or blank types should be treated as "no sampling available", with a warning. Padded types should resolve to the matching sampler, so that query generation does not break on slightly malformed configuration.

Today `Factory.getInstance` calls `prm.getDBType()` directly in each of its seven `equalsIgnoreCase` comparisons. If `prm` is null, the first comparison throws. If `getDBType()` returns null, the first comparison throws as well, because the method is invoked on a null reference. The method never reaches its own fallback of logging a warning and returning null. That fallback is the contract the rest of the program relies on: both SQL generators already test the returned generator for null before using it. A missing database type therefore turns a harmless "no sampling" situation into a crash in the middle of SQL generation.

The second gap is whitespace. `equalsIgnoreCase` is exact apart from case, so " Oracle" or "Teradata " matches nothing. Such a value falls through to the warning "Data Sampling not available for  Oracle" and a null result. Nothing downstream fails, but sampling silently stops working for a database that is supported. Type names like these probably come from configuration or metadata, where padding is easy to introduce and hard to spot, so tolerating it in the factory is cheap and sensible.

I want a single normalised value that all comparisons use. I will add a small private helper inside `Factory`, `normalizeDBType`, that returns the trimmed type. It returns null when `prm` is null, when the type is null, or when the trimmed type is empty. `getInstance` reads that value once into a local `dbType`. If it is null, the method logs "Data Sampling not available: no database type defined" and returns null. Otherwise it runs the same ordered chain of comparisons as before, against `dbType` instead of repeated `prm.getDBType()` calls.

I considered two alternatives. One is a plain null check on `prm` at the top of `getInstance`. It would not cover a null type and would do nothing for whitespace. The other is wrapping the chain in a try/catch for NullPointerException, which would hide real bugs and is not how this code handles anything else. A blank type and a null type mean the same thing here, so they share one early exit. Folding the three cases into one helper keeps `getInstance` readable and avoids three separate guard blocks that would all end in the same warning and null.

The order of the checks and the names they accept stay exactly as they are, including "NewDB" selecting the HANA sampler. So the first-match-wins behaviour described by the existing comment still holds. I update that comment to say the comparison also ignores surrounding whitespace. The comment on the unmatched-type fallback still reads correctly: an unrecognised, non-blank type still reaches the existing warning and returns null. That warning keeps its exact text, built from `prm.getDBType()`. It is safe to call there because `dbType` being non-null implies both `prm` and its type are non-null. Keeping the original value in that message also means the log shows the type as configured, padding included, which helps in tracking down bad configuration.

The method javadoc currently says null is returned only for unsupported databases. I will extend it to state that a null `prm`, a null type and a blank type also yield null, and that the comparison ignores surrounding whitespace. The header comment of the interface describes the factory as picking a generator from the database type, so I add a sentence there about trimming and the null result for missing properties or type.

Concrete examples show the difference. With a type of " Oracle", the current code logs "Data Sampling not available for  Oracle" and returns null. With the new code, `dbType` becomes "Oracle" and an `OracleSampler` comes back. With a type of null, the current code throws a NullPointerException on `prm.getDBType().equalsIgnoreCase("Oracle")`. The new code logs the no-type warning and returns null, and both SQL generators then simply skip sampling. A type of "   " behaves the same way as null. "mysql" still gives a `MySQLSampler`, and "Sybase" still gives the old warning and null.

The edge cases to keep in mind are these. Trimming only removes leading and trailing whitespace, so "MS SQL Server" with its inner spaces is unaffected, but "MS  SQL Server" with a double space still does not match. That is intended, since I do not want the factory guessing at names. `String.trim` handles tabs and newlines as well as spaces, which fits configuration values.

A test should pin down five cases. A null `PrmProperties` returns null without throwing. A null type and a blank type both return null. A padded type such as " Teradata " resolves to a `TeradataSampler`. Each of the seven existing names, in mixed case, still maps to the same sampler class as before. An unknown type still returns null.

@@ -4,6 +4,7 @@
  * the has...Syntax flags, and applySampling rewrites one clause at a time using the sampling mode,
  * row count, distinct flag and alias columns. columnAliasIfSelectDistinct tells whether the select
  * list needs aliases for the SELECT DISTINCT wrapper.
+ * The factory trims the database type and returns null when the properties or the type are missing.
  */
 package com.torvevia.semanticlayer.qt.sql.internal.sampling;
 
@@ -43,32 +44,43 @@
 		
 		/**
 		 * This factory creates a DB specific SamplingGenerator instance.
-		 * The DB is retrieved from the prm parameter; null is returned for unsupported databases.
+		 * The DB is retrieved from the prm parameter and compared without surrounding whitespace;
+		 * null is returned for unsupported databases, and also when prm is null or carries no
+		 * (or only a blank) database type.
 		 */
 		public static ISamplingGenerator getInstance( PrmProperties prm)
 		{			
-			// Types are compared case-insensitively and checked in this order, so the first match
-			// wins.
-			if(prm.getDBType().equalsIgnoreCase("Oracle"))
+			// A missing properties object or a null/blank type cannot match any database; report
+			// it as such instead of failing on the comparisons below.
+			String dbType = normalizeDBType(prm);
+			if(dbType == null)
+			{
+				LOGGER.warn("Data Sampling not available: no database type defined");
+				return null;
+			}
+			
+			// Types are compared case-insensitively, ignoring surrounding whitespace, and checked
+			// in this order, so the first match wins.
+			if(dbType.equalsIgnoreCase("Oracle"))
 				return new OracleSampler();
 			
-			if(prm.getDBType().equalsIgnoreCase("DB2"))
+			if(dbType.equalsIgnoreCase("DB2"))
 				return new DB2Sampler();
 			
-			if(prm.getDBType().equalsIgnoreCase("MS SQL Server"))
+			if(dbType.equalsIgnoreCase("MS SQL Server"))
 				return new MSSQLSampler();
 			
-			if(prm.getDBType().equalsIgnoreCase("Teradata"))
+			if(dbType.equalsIgnoreCase("Teradata"))
 				return new TeradataSampler();
 			
-			if(prm.getDBType().equalsIgnoreCase("MySQL"))
+			if(dbType.equalsIgnoreCase("MySQL"))
 				return new MySQLSampler();
 			
-			if(prm.getDBType().equalsIgnoreCase("Hive"))
+			if(dbType.equalsIgnoreCase("Hive"))
 				return new HiveSampler();
 			
 			// The HANA sampler is selected by the type name "NewDB".
-			if(prm.getDBType().equalsIgnoreCase("NewDB"))
+			if(dbType.equalsIgnoreCase("NewDB"))
 				return new HanaSampler();			
 					
 			// An unmatched type falls through to a warning and a null result, so callers must
@@ -76,6 +88,19 @@
 			LOGGER.warn("Data Sampling not available for " + prm.getDBType());
 			return null;
 		}
+		
+		/**
+		 * Returns the database type of prm without surrounding whitespace, or null when prm is
+		 * null or its type is null or blank.
+		 */
+		private static String normalizeDBType( PrmProperties prm)
+		{
+			if(prm == null || prm.getDBType() == null)
+				return null;
+			
+			String dbType = prm.getDBType().trim();
+			return dbType.isEmpty() ? null : dbType;
+		}
 	}
 
 }
